Building a configuration transfer command into a caller's buffer can blow up with an unchecked index exception instead of reporting failure. The inner records size their copy by the whole buffer length, ignoring that they start 8 bytes in, so any buffer too short for the full command throws rather than returning an error. A data record whose byte array is shorter than its declared record size fails the same way. Callers already check the returned code, so both cases should come back as the usual error code 3, with nothing written past the end of the buffer.

Both inner records build their bytes into a ByteArrayOutputStream and then copy the result with System.arraycopy(temp, 0, buf, off, Math.min(buf.length, temp.length)). The Math.min looks like it was meant to clip the copy to what fits, but it compares against the full buf.length and not against the room left after off. The outer copyByteArray always calls the records with off + 8, so the destination starts at least 8 bytes in, and the clipping cannot work.

Work it through with a buffer whose length is 8 plus the record length minus one. Math.min picks temp.length, and arraycopy tries to write temp.length bytes starting at 8. The last byte falls one past the end, and arraycopy throws IndexOutOfBoundsException. If the buffer is shorter than the record itself, Math.min picks buf.length, and copying buf.length bytes from offset 8 overruns by 8. In fact, whenever off is positive and the record does not fit, the call throws. Silent truncation only happens at off 0, which this class never uses for the records.

The outer method is written to return a code. Its comment says inner errors come back as 3, and the records catch IOException and set rc = 3. Callers already do rc = cmd.copyByteArray(safteCmd, 0) and branch on it. An unchecked exception bypasses all of that. So the fix should turn "does not fit" into rc 3.

The second path is in DownloadUploadData. When data is non-null it calls o.write(data, 0, recordSize) and trusts that the array holds at least recordSize bytes. The caller passes dataLength and data separately, so they can disagree. If data has 10 bytes and recordSize is 16, the write probably throws IndexOutOfBoundsException, as the OutputStream contract requires, and not IOException. The catch block misses it. A negative recordSize fails the same way. Both should return 3 before anything reaches buf.

I could fix the arraycopy length to Math.min(buf.length - off, temp.length), which keeps the truncating intent. But a clipped command is worse than a failed one: the op2, size and offset fields would survive while the payload is cut short, and the device would act on a record that lies about its length. Refusing the copy is the honest answer, and it matches the error convention the class already has. I also don't want to throw a checked exception or change the signatures, because callers use the plain int return.

Both records would otherwise repeat the same bounds arithmetic, so I'll put one small helper on DownloadUploadConfigurationHeader. It takes the built bytes, the buffer and the offset. It returns 3 if off is negative or the bytes do not fit between off and the end of buf. Otherwise it copies all of temp and returns 0. Each record's try block then sets rc from that helper in place of the arraycopy line. The o = null, b = null and temp = null lines stay as they are.

For the data check, I'll test inside the data != null branch, right before the write, for recordSize < 0 or data.length < recordSize, and return 3. When data is null, recordSize is only written as a field by writeCInt, and nothing indexes with it, so a strange value there cannot throw here. Whether the device accepts it is a separate matter that this change leaves alone. Returning from inside the try is harmless, since only the in-memory stream has been touched.

Nothing changes for a buffer that fits and consistent data. The same bytes land at the same place and rc stays 0, so every existing call gets what it gets today. On failure, super.copyByteArray has already written the 8-byte header, and that stays in buf. Only the record part is skipped, and nothing past the end is touched. I'll mend the comments that describe error handling: the file header gets a sentence about the return code, the base record's javadoc describes the helper, and the outer method's comment notes that a short buffer or short data also comes back as 3.

A test should cover three cases. First, a length record into a buffer exactly 8 plus its record length, expecting rc 0 and the bytes in place. Second, the same buffer one byte shorter, expecting rc 3 and no exception. Third, a data record whose array is shorter than recordSize, expecting rc 3. A negative off passed to the outer method is probably rejected earlier by the header code in cmdMiscellanea, but the helper's check keeps the record copy safe either way.

@@ -3,6 +3,8 @@
  * writes an op2 byte first. op2 is 2 when the record was built with a total length or with data,
  * and 1 when it was not. copyByteArray places that record after the inherited header at off + 8.
  * As in cmdDownload, kind selects the filled slot of downloads.
+ * A record that does not fit in the buffer after off + 8, or a data record whose array is
+ * shorter than its record size, is not copied and makes copyByteArray return 3.
  */
 package com.quadefen.raidclass.extSpec;
 
@@ -13,11 +15,24 @@
 public class cmdDownloadUploadConfiguration extends cmdMiscellanea {
 	
 	/**
-	 * The base record writes nothing and returns 0; both records below override copyByteArray.
+	 * The base record writes nothing and returns 0; both records below override copyByteArray
+	 * and place their bytes with copyRecord.
 	 */
 	class DownloadUploadConfigurationHeader {
 		int op2 = 0;
 		public int copyByteArray(byte[] buf, int off) {
+			return 0;
+		}
+		
+		/**
+		 * Copies a built record into buf at off. Returns 0 when the whole record fits and 3
+		 * when it does not, in which case buf is left untouched.
+		 */
+		int copyRecord(byte[] temp, byte[] buf, int off) {
+			if (off < 0 || off > buf.length || buf.length - off < temp.length) {
+				return 3;
+			}
+			System.arraycopy(temp, 0, buf, off, temp.length);
 			return 0;
 		}
 	}
@@ -51,7 +66,7 @@
 				}
 
 				temp = b.toByteArray();
-				System.arraycopy(temp, 0, buf, off, Math.min(buf.length, temp.length));
+				rc = copyRecord(temp, buf, off);
 				o = null;
 				b = null;
 				temp = null;
@@ -97,11 +112,15 @@
 				o.writeCLong(offset);
 				// data
 				if (data != null) {
+					// the array must hold recordSize bytes
+					if (recordSize < 0 || data.length < recordSize) {
+						return 3;
+					}
 					o.write(data, 0, recordSize);
 				}
 				
 				temp = b.toByteArray();
-				System.arraycopy(temp, 0, buf, off, Math.min(buf.length, temp.length));
+				rc = copyRecord(temp, buf, off);
 				o = null;
 				b = null;
 				temp = null;
@@ -147,8 +166,9 @@
 	public int copyByteArray(byte[] buf, int off) {
 		int rc = super.copyByteArray(buf, off);
 		if (rc == 0) {
-			// Errors from the inner record come back as 3; header errors come back as whatever
-			// cmdMiscellanea returns.
+			// Errors from the inner record come back as 3, including a record that does not fit
+			// in buf after off + 8 and data shorter than its record size; header errors come back
+			// as whatever cmdMiscellanea returns.
 			rc = downloads[kind].copyByteArray(buf, off + 8);
 		}
 		return rc;
